The carousel page content picks its behaviour from a bare integer, and every value other than 0 quietly falls into the overlay-card path. A caller who passes a wrong or future variant gets no error when building the content. The failure comes later, inside composition, as a cast error on a list entry, or as the wrong kind of row drawn without any complaint. The two valid variants should have names callers can refer to, and unknown variants should be rejected when the content is built. The two rendering paths should also be easier to read and maintain separately.

Today `invoke` switches on `variant` with `case 0` for banners and `default` for everything else. The default branch casts each entry of `items` to `OverlayCard`, so 1, 2, -5 and any other non-zero value all count as "overlay". The header comment even states this: "Any other variant treats each entry as an OverlayCard". The field comment says the caller's integer decides the element type that `invoke` casts to, but nothing checks that integer. A mistake therefore shows up late, at page-render time, far from the line that built the object.

The cause is that the two modes are encoded only as magic numbers and the switch has a catch-all arm. The two known callers pass 0 with a list of banners and 1 with a list of pages. Both fit exactly two modes, so narrowing the accepted set to {0, 1} breaks nobody who uses the class correctly.

I want named constants for the two modes, `VARIANT_BANNER = 0` and `VARIANT_OVERLAY_CARD = 1`, declared as `public static final int` and initialised with literals. That makes them compile-time constants, so they can serve as `case` labels. Existing callers that pass the literals 0 and 1 keep compiling and behave the same, and new callers can use the names. The constructor checks the incoming value against these two and throws `IllegalArgumentException("Unknown carousel variant: " + i)` for anything else. I considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That still reports the error during composition, on the first page shown, which is the late failure I want to remove. So the check goes in the constructor. The switch keeps a `default` that throws `IllegalStateException`, because Java needs every path to return or throw and the arm should never be reached.

The other part of the work splits the two arms into private methods, `renderBanner` and `renderOverlayCard`, each taking the page index and the composer. The overlay arm is long: it casts the composer, runs the remember check, builds the `OverlayCallbackAction` and calls `HistoryEntryRow`. Sitting inside a switch arm, it crowds out the dispatch logic. After the split, `invoke` only unpacks its four arguments, does the per-branch bookkeeping and delegates. I keep `changed.intValue()` and `changed.getClass()` in their own arms, and the `$this$HorizontalPager` null check after them, so the order of those calls does not change. The explanatory comments about the `|` operator, the remembered action and the `jf.a_2.of` wrapping move with the code they describe, unchanged. Both helpers return `Unit.INSTANCE`, so `invoke` still returns the same value in each branch.

Some comments would become false and need fixing. The header's "Any other variant" sentence now has to say that variant 1 means overlay cards and that anything else is rejected at construction. The field comment should point to the two constants and say that the constructor validates them.

Examples. Today, `new PhotoCarouselPageContent(2, overlayCards, click)` builds fine and renders overlay rows as if it were 1. `new PhotoCarouselPageContent(2, banners, click)` also builds fine, then throws `ClassCastException` on the first page when `invoke` casts a `BannerItem` to `OverlayCard`. After the change, both constructor calls throw `IllegalArgumentException` with "Unknown carousel variant: 2" before any page is composed. For a valid call such as variant 0 at page index 3, the key stays `ExecutorHelper.format(3, "photoCarousel/page-")`, and the same `showBanner` call happens with the same arguments and trailing 0. For variant 1, the same `f`/`h`/`Q`/`p0` sequence runs on the composer.

Edge cases. A negative variant is rejected like any other unknown value. An out-of-range page index still fails in `items.get` as before, which is a separate concern I am not touching. Tests should pin down three things: the constructor rejects 2 and -1 with the message text above; it accepts both constants and the literals 0 and 1; and a banner page keeps its "photoCarousel/page-" key. Nothing else in the file needs to change, and no imports are needed, since only `IllegalArgumentException` and `IllegalStateException` from `java.lang` are new.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a horizontal pager from a list and a click function. Variant 0 treats each
- * entry as a BannerItem, shown by BannerComponents.showBanner with a key built from the index. Any
- * other variant treats each entry as an OverlayCard, shown by HistoryEntryRow with a click action
- * remembered in the composer.
+ * entry as a BannerItem, shown by BannerComponents.showBanner with a key built from the index.
+ * Variant 1 treats each entry as an OverlayCard, shown by HistoryEntryRow with a click action
+ * remembered in the composer. Any other variant is rejected when the content is constructed.
  */
 package app.feed;
 
@@ -21,14 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoCarouselPageContent implements Function4 {
+    /** Pages are BannerItem entries shown by BannerComponents.showBanner. */
+    public static final int VARIANT_BANNER = 0;
+
+    /** Pages are OverlayCard entries shown by HistoryEntryRow. */
+    public static final int VARIANT_OVERLAY_CARD = 1;
+
     /**
-     * Set by the caller. It also decides the element type of items, which invoke casts per branch.
+     * Set by the caller to VARIANT_BANNER or VARIANT_OVERLAY_CARD; the constructor rejects any
+     * other value. It also decides the element type of items, which invoke casts per branch.
      */
     public final int variant;
     public final List items;
     public final Function1 onClick;
 
     public PhotoCarouselPageContent(int i, List list, Function1 function1) {
+        if (i != VARIANT_BANNER && i != VARIANT_OVERLAY_CARD) {
+            throw new IllegalArgumentException("Unknown carousel variant: " + i);
+        }
         this.variant = i;
         this.items = list;
         this.onClick = function1;
@@ -42,31 +52,43 @@
         k0.k_2 composer = (k0.k_2) obj3;
         Integer changed = (Integer) obj4;
         switch (variant) {
-            case 0:
+            case VARIANT_BANNER:
                 // The changed value is read but not used, in this branch and the other.
                 changed.intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                BannerComponents.showBanner((BannerItem) this.items.get(intValue), ExecutorHelper.format(intValue, "photoCarousel/page-"), this.onClick, composer, 0);
-                return Unit.INSTANCE;
-            default:
+                return renderBanner(intValue, composer);
+            case VARIANT_OVERLAY_CARD:
                 changed.getClass();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                OverlayCard overlayCard = (OverlayCard) this.items.get(intValue);
-                app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
-                Function1 onClick = this.onClick;
-                // The | operator makes both f and h run every time. A new OverlayCallbackAction is
-                // made and stored with p0 when either returns true or when Q returns k0.j_2.a.
-                // Otherwise the stored action is reused.
-                boolean changedAny = composerImpl.f(onClick) | composerImpl.h(overlayCard);
-                Object rememberedValue = composerImpl.Q();
-                if (changedAny || rememberedValue == k0.j_2.a) {
-                    rememberedValue = new OverlayCallbackAction(onClick, overlayCard, 0);
-                    composerImpl.p0(rememberedValue);
-                }
-                // The remembered action is cast to Function0 and wrapped by jf.a_2.of before being
-                // passed to the row.
-                JalviTorComposablesKt.HistoryEntryRow(overlayCard, jf.a_2.of((Function0) rememberedValue), composerImpl, 0);
-                return Unit.INSTANCE;
+                return renderOverlayCard(intValue, composer);
+            default:
+                throw new IllegalStateException("Unknown carousel variant: " + variant);
         }
     }
+
+    /** Shows the BannerItem at index, keyed by its position in the carousel. */
+    private Object renderBanner(int index, k0.k_2 composer) {
+        BannerComponents.showBanner((BannerItem) this.items.get(index), ExecutorHelper.format(index, "photoCarousel/page-"), this.onClick, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the OverlayCard at index with a click action remembered in the composer. */
+    private Object renderOverlayCard(int index, k0.k_2 composer) {
+        OverlayCard overlayCard = (OverlayCard) this.items.get(index);
+        app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
+        Function1 onClick = this.onClick;
+        // The | operator makes both f and h run every time. A new OverlayCallbackAction is
+        // made and stored with p0 when either returns true or when Q returns k0.j_2.a.
+        // Otherwise the stored action is reused.
+        boolean changedAny = composerImpl.f(onClick) | composerImpl.h(overlayCard);
+        Object rememberedValue = composerImpl.Q();
+        if (changedAny || rememberedValue == k0.j_2.a) {
+            rememberedValue = new OverlayCallbackAction(onClick, overlayCard, 0);
+            composerImpl.p0(rememberedValue);
+        }
+        // The remembered action is cast to Function0 and wrapped by jf.a_2.of before being
+        // passed to the row.
+        JalviTorComposablesKt.HistoryEntryRow(overlayCard, jf.a_2.of((Function0) rememberedValue), composerImpl, 0);
+        return Unit.INSTANCE;
+    }
 }
